Venue icons load asynchronously, and the map does not cope when they arrive late. If a newer venue list replaces an older one while an icon is loading, the marker still appears, even though its venue is no longer listed. A selection requested before its marker exists is thrown away, so the info window never opens. Refreshing a marker's icon also closes its open window. The map should always settle on the newest list, a selection for a listed venue should wait for its marker, and an open window should survive an icon refresh.

The trouble sits in the gap between asking for an icon and putting a marker on the map. syncMarkers walks the ids, calls addVenueMarker for each valid venue, then prunes markers whose ids are not in its list and applies the pending selection. ImageLoader.loadBitmap answers through a callback, and createMarker posts the add to the UI thread from there. So by the time the sync prunes and looks for the selection, many of its own markers may not exist yet.

The first consequence is a leftover marker. Take a sync for [1, 2, 3] where the icon for 1 is slow, followed by a sync for [2, 3, 4]. The second sync looks through markers, does not find 1, and has nothing to remove. Then the icon for 1 arrives, onPhotoLoaded passes it on, addMarkerIfAbsent finds no existing entry, and marker 1 goes onto the map. It stays there until some later sync without 1 prunes it. Nothing on that path asks whether the venue is still wanted.

The second consequence is the lost selection. With pendingMarkerId at 7 and a first sync for [7, 8], applyPendingSelection usually runs before marker 7 has been added. markers.get(7) gives null, no window is shown, and the field goes back to -1 regardless. The existing comment in syncMarkers describes exactly this. MapExtendedFragment calls setPendingSelection with a pending region id, so this is a path the program really uses.

The third is related. When isMapRefreshOnEveryMove is false, addMarkerWithIcon removes the current marker and posts a fresh one. If the selection was just opened on the old marker, the replacement icon closes it again. Making the selection wait is worth little if the next icon refresh undoes it, so I treat the three as one problem: the marker set must settle on the newest list, with its window intact.

I need a way to say which request a load belongs to. syncVenues can take a private copy of the list as a LinkedHashSet and publish it in a volatile field as the newest request. The copy is never modified afterwards, so its reference identifies the request and its contents answer membership. It keeps the order of the list, and duplicates collapse, which only saves a second load for the same id. A counter would do for identity, but I would still need the ids at arrival time, so the set alone is simpler.

The tempting rule is to drop any icon whose id is not in the newest set. addVenueMarker is protected, though, and a subclass may call it for an extra venue outside the list. Today such a marker is added and lives until a later sync prunes it. So I drop an arrival only when it was started for a different request than the newest and its id is missing from the newest. A load started under the current request is always accepted, and one overtaken by a newer list that still contains it is accepted too.

That requires addVenueMarker to know what it was started for. Changing its signature, or having syncMarkers call a private variant, would bypass any subclass override, so I avoid both. Instead syncMarkers records its set in a second field before looping and addVenueMarker reads that. Reading the newest request directly would leave a hole: an old sync could pass its check, a new request could arrive, and the old load would then be tagged as new.

For that recorded value to be trustworthy, two syncs must not interleave, and I do not know whether the executor is single-threaded. Making syncMarkers synchronized settles it. The UI thread never takes that monitor here, because syncVenues only writes the volatile field and hands the work over. A sync that has been overtaken returns at the top or at its next id, so a waiting one is held up by at most one venue. A sync that starts out of order sees that it is no longer the newest and leaves without recording anything.

Pruning has to move as well. If the background thread reads markers while the UI thread adds to them, an add can pass the check and land just after the prune has looked. The present synchronized block does not help, because the put and remove calls do not take that lock. With pruning and adding both on the UI thread, every add comes either before the prune, which removes it if stale, or after the new request is published, where the check rejects it. The map then needs no lock, and its comment should say so.

The finishing step on the UI thread checks once more that its list is the newest. Pruning by an overtaken list could take away markers that the newer list wants, and the newer sync does its own pruning anyway. The trade-off is that stale markers linger slightly longer while requests come in quick succession, until the last of them finishes.

For the selection, the finishing step shows the window if the marker exists, as now. If it does not exist and the id is in the list, the value stays, and addMarker opens the window when the marker arrives. If the id is not in the list, the value is cleared as today. So with 7 pending and [7, 8] synced, the field now remains 7 until the marker is added, and then returns to -1. With 7 pending and [8, 9] synced, it is cleared without a window in both versions.

A listed venue whose icon fails, or which gets no marker for another reason, leaves the selection waiting. I think that is right, because the next sync tries the icon again, and a list without the venue drops the wish. It does mean the window can open later than the sync that first listed the venue.

Replacing a marker becomes one UI-thread step. addMarker looks up the existing marker, returns if isMapRefreshOnEveryMove says to keep it, and otherwise notes isInfoWindowShown, removes it, adds the new one and reopens the window if needed. Doing the lookup there also fixes a small race: today two icons for one id can both look up the marker before the first add has landed, and then the second is discarded as already present. removeMarkerById and addMarkerIfAbsent have no work left, and createMarker and addMarkerWithIcon fold into one method.

A test should hold back the image callbacks and release them by hand. It should sync [1, 2, 3], then [2, 3, 4], release icon 1 last and expect markers 2, 3 and 4 only. It should check that a pending 7 opens after its delayed add, that a pending id outside the list is cleared, that a direct addVenueMarker under the current request still adds its marker, and that a replaced marker with an open window has it open afterwards.

@@ -2,8 +2,9 @@
  * Keeps the map's venue markers in step with a list of venue ids and keeps the camera's zoom
  * within per-screen saved limits. Venue ids arrive from a cursor or from syncVenues and are
  * processed on a background executor: each valid venue's icon is loaded, then the marker is added
- * on the UI thread, and markers whose ids are missing from the list are removed. The shared
- * markers map is written only on the UI thread and read by the sync. The map controller arrives
+ * on the UI thread, and markers whose ids are missing from the list are removed. The newest list
+ * wins: an icon that arrives after its venue was dropped from the list adds no marker. The
+ * markers map is read and written only on the UI thread. The map controller arrives
  * asynchronously from a child MapHostFragment, and the fragment then configures the controller's
  * listeners and info-window factory. Marker snippets carry a type-id-suffix tag that MarkerKey
  * parses to route info-window clicks and rendering.
@@ -36,7 +37,9 @@
 import com.selbero.azimov.model.VenueModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import app.resources.PluralIds;
@@ -76,10 +79,22 @@
         MapController.OnInfoWindowClickListener
 {
     /**
-     * Markers keyed by venue id. Writes happen only inside runOnUiThread callbacks; the venue sync
-     * reads them in the background under the map's lock.
+     * Markers keyed by venue id. Reads and writes happen only on the UI thread, so no lock is
+     * needed.
      */
     private final LongSparseMap<MapMarker> markers = new LongSparseMap<>();
+
+    /**
+     * Ids of the newest syncVenues call, null before the first one. Each call stores its own set,
+     * which is never modified afterwards, so the reference also identifies the request.
+     */
+    private volatile Set<Long> requestedVenueIds;
+
+    /**
+     * Ids of the sync that last started working in the background. Icon loads remember this set to
+     * tell later whether a newer request has overtaken them.
+     */
+    private volatile Set<Long> activeVenueIds;
 
     /**
      * Null until getMapAsync delivers a controller; ensureMapFragment treats null as the sign that
@@ -88,8 +103,8 @@
     protected MapController mapController;
 
     /**
-     * -1 means no selection is pending; applyPendingSelection consumes the value and resets it to
-     * -1.
+     * -1 means no selection is pending. The value is reset to -1 once the marker's window is shown,
+     * or when a finished sync does not list the id; until then it waits for the marker.
      */
     private long pendingMarkerId = -1;
 
@@ -111,12 +126,13 @@
     private void onPhotoLoaded(LatLng latLng,
             String name,
             long markerId,
-            Bitmap bitmap)
+            Bitmap bitmap,
+            Set<Long> startedFor)
     {
         // A failed image load yields a null bitmap, and that venue then gets no marker.
         if (bitmap != null)
         {
-            this.addMarkerWithIcon(latLng, name, markerId, bitmap);
+            this.addMarkerWithIcon(latLng, name, markerId, bitmap, startedFor);
         }
     }
 
@@ -173,9 +189,11 @@
             // Without a dedicated map icon, the venue's media item URL is tried instead.
             imageUrl = new MediaItem(venue.getMediaId()).getUrl();
         }
+        Set<Long> startedFor = this.activeVenueIds;
         if (AppUtils.isValidUrl(imageUrl))
         {
-            ImageLoader.loadBitmap(imageUrl, bitmap -> onPhotoLoaded(position, name, entityId, bitmap));
+            ImageLoader.loadBitmap(imageUrl,
+                    bitmap -> onPhotoLoaded(position, name, entityId, bitmap, startedFor));
         }
         else
         {
@@ -187,7 +205,7 @@
                 Bitmap blankIcon = BitmapFactory
                         .decodeResource(context.getResources(),
                                 AppDrawables.ic_map_marker_default);
-                addMarkerWithIcon(position, name, entityId, blankIcon);
+                addMarkerWithIcon(position, name, entityId, blankIcon, startedFor);
             }
         }
     }
@@ -252,14 +270,29 @@
         {
             return;
         }
+        Set<Long> requested = new LinkedHashSet<>(venueIds);
+        this.requestedVenueIds = requested;
         // Per-id venue lookups and image loads stay off the UI thread.
-        BackgroundExecutor.getInstance().execute(() -> this.syncMarkers(venueIds));
-    }
-
-    private void syncMarkers(List<Long> venueIds)
-    {
+        BackgroundExecutor.getInstance().execute(() -> this.syncMarkers(requested));
+    }
+
+    /**
+     * Synchronized so that activeVenueIds belongs to this sync for as long as its loop runs. A sync
+     * that a newer request has overtaken stops early and leaves the rest to the newer one.
+     */
+    private synchronized void syncMarkers(Set<Long> venueIds)
+    {
+        if (this.requestedVenueIds != venueIds)
+        {
+            return;
+        }
+        this.activeVenueIds = venueIds;
         for (Long id : venueIds)
         {
+            if (this.requestedVenueIds != venueIds)
+            {
+                return;
+            }
             if (id == null)
             {
                 continue;
@@ -271,34 +304,33 @@
             }
         }
 
+        // Pruning shares the UI thread with the marker adds, so no add can slip in behind it.
+        AppUtils.runOnUiThread(() -> finishSync(venueIds));
+    }
+
+    private void finishSync(Set<Long> venueIds)
+    {
+        // An overtaken list must not remove markers that the newer one wants.
+        if (this.requestedVenueIds != venueIds)
+        {
+            return;
+        }
         // Stale markers are those whose key is missing from the new list, e.g. markers {1,2,3}
         // with venueIds [2,3,4] removes 1, while 4 is added once its icon loads.
         ArrayList<Long> toRemove = new ArrayList<>();
-        // The venue sync runs in the background while the main thread adds and removes markers.
-        synchronized (this.markers)
-        {
-            for (int i = 0; i < this.markers.size(); i++)
-            {
-                long key = this.markers.keyAt(i);
-                if (!venueIds.contains(key))
-                {
-                    toRemove.add(key);
-                }
+        for (int i = 0; i < this.markers.size(); i++)
+        {
+            long key = this.markers.keyAt(i);
+            if (!venueIds.contains(key))
+            {
+                toRemove.add(key);
             }
         }
         for (Long stale : toRemove)
         {
-            this.removeMarkerById(stale);
-        }
-
-        // Marker adds are posted after icon loads, so a pending id whose marker is not yet in the
-        // map is cleared without being shown.
-        this.applyPendingSelection();
-    }
-
-    private void addMarker(long markerId, MapMarkerOptions options)
-    {
-        addMarkerIfAbsent(markerId, options);
+            this.removeMarker(this.markers.get(stale), stale);
+        }
+        this.applyPendingSelection(venueIds);
     }
 
     private void removeMarker(MapMarker marker, long key)
@@ -316,10 +348,11 @@
         return MarkerKey.MarkerType.VENUE.name() + "-" + markerId + "- ";
     }
 
-    private void createMarker(LatLng position,
+    private void addMarkerWithIcon(LatLng position,
             String name,
             long markerId,
-            Bitmap icon)
+            Bitmap icon,
+            Set<Long> startedFor)
     {
         MapMarkerOptions options = new MapMarkerOptions()
                 .position(position)
@@ -334,46 +367,43 @@
         {
             options.icon(MarkerIcons.defaultMarker());
         }
-        // The markers map is only written on the UI thread, so the add is posted there.
-        AppUtils.runOnUiThread(() -> addMarker(markerId, options));
-    }
-
-    private void removeMarkerById(long markerId)
-    {
-        // The lookup runs on the calling thread; only the removal itself is posted to the UI
-        // thread.
-        MapMarker marker = this.markers.get(markerId);
-        if (marker != null)
-        {
-            AppUtils.runOnUiThread(() -> removeMarker(marker, markerId));
-        }
-    }
-
-    private void addMarkerIfAbsent(long markerId, MapMarkerOptions options)
-    {
-        // A marker already stored under this id is kept as is and the options are discarded.
+        // The markers map is only used on the UI thread, so the add is posted there.
+        AppUtils.runOnUiThread(() -> addMarker(markerId, options, startedFor));
+    }
+
+    private void addMarker(long markerId, MapMarkerOptions options, Set<Long> startedFor)
+    {
+        // Only a load overtaken by a newer list without this venue is dropped. A venue added
+        // outside the list under the current request still gets its marker.
+        Set<Long> newest = this.requestedVenueIds;
+        if (newest != startedFor && !newest.contains(markerId))
+        {
+            return;
+        }
+        boolean showWindow = false;
         MapMarker existing = this.markers.get(markerId);
         if (existing != null)
         {
-            return;
+            // With a refresh on every move the existing marker is kept and the options are
+            // discarded; otherwise the new icon replaces it.
+            if (AppConfig.isMapRefreshOnEveryMove())
+            {
+                return;
+            }
+            showWindow = existing.isInfoWindowShown();
+            this.removeMarker(existing, markerId);
         }
         MapMarker marker = this.mapController.addMarker(options);
         this.markers.put(markerId, marker);
-    }
-
-    private void addMarkerWithIcon(LatLng position,
-            String name,
-            long markerId,
-            Bitmap icon)
-    {
-        // Removing first lets the new icon replace the old marker, because the removal is
-        // requested before the add is posted. Without this step addMarkerIfAbsent keeps the
-        // existing marker.
-        if (!AppConfig.isMapRefreshOnEveryMove())
-        {
-            this.removeMarkerById(markerId);
-        }
-        this.createMarker(position, name, markerId, icon);
+        if (this.pendingMarkerId == markerId)
+        {
+            this.pendingMarkerId = -1;
+            showWindow = true;
+        }
+        if (showWindow)
+        {
+            marker.showInfoWindow();
+        }
     }
 
     private void ensureMapFragment()
@@ -436,7 +466,7 @@
         this.pendingMarkerId = markerId;
     }
 
-    private void applyPendingSelection()
+    private void applyPendingSelection(Set<Long> venueIds)
     {
         long pendingId = this.pendingMarkerId;
         if (pendingId == -1)
@@ -446,7 +476,12 @@
         MapMarker marker = this.markers.get(pendingId);
         if (marker != null)
         {
-            AppUtils.runOnUiThread(marker::showInfoWindow);
+            marker.showInfoWindow();
+        }
+        else if (venueIds.contains(pendingId))
+        {
+            // The marker is listed but not there yet; addMarker shows its window on arrival.
+            return;
         }
         this.pendingMarkerId = -1;
     }
